When a backup fails validation because of one bad record, the error gives no clue which record it is. A message such as "Sale record is invalid." or "Duplicate payment ID." could refer to any entry in a section holding thousands of records, so a user or support engineer looking at a rejected backup cannot find the culprit. Every failure raised while checking customers, sales, sale items and payments should name the section, the record's position and, when the record exists, its ID. Duplicate IDs should also say where the ID first appeared, and dangling references should name the missing ID. Envelope and count failures, failure reasons and the order of checks stay as they are.

validateRelationships walks the four record sections in dependency order and stops at the first problem. It calls fail with a fixed sentence such as "Customer record is invalid.", "Sale references a missing customer." or "Duplicate sale item ID." None of those sentences carries anything from the record itself. The loops are plain for-each loops, so the position of the current record is never tracked, and the ID sets only record whether an ID has been seen, not where.

That is the real weakness. Callers use this class in two places. The serializer checks a document it has just built, and the restore preparation checks a document read from a file before anything is written. In both cases the exception message is probably all anyone gets to see. A restore that fails with "Duplicate payment ID." gives no position and no ID to look for, and for a duplicate there are two records involved, neither of which is named.

The envelope checks in validate and the count checks in validateCounts do not have this problem. They describe the document as a whole, and their messages already say exactly what is wrong. I leave them untouched. The change belongs to the record-level pass only.

I want every failure in that pass to start with a location, built the same way everywhere. The location is the section name as the document field is called (customers, sales, saleItems, payments), then the zero-based position in brackets, then "(ID n)" whenever the record is not null. A small private helper, locate, builds that string. A second helper, failAt, prefixes it to the message and delegates to fail, so the exception type and the reason stay the same as today. A prefix reads well whether or not the original sentence ends with a period, and some of them do not, such as "Invalid receipt method metadata". The sentences themselves stay as they are.

Two kinds of failure gain more than the prefix. A duplicate ID now says where the ID was first used. For that, the three ID sets become maps from ID to first position, and putIfAbsent returns the earlier position in the same step that used to detect the duplicate. A dangling reference now also names the ID it points at, because "missing customer" alone still leaves the reader guessing which customer was meant. The customer mismatch on a sale-linked payment also states which customer the sale actually belongs to.

I thought about collecting every problem and reporting them all at once. But the method relies on fail throwing at each step: the record null test protects the dereferences after it, and the missing-sale test protects mappedCustomerId.longValue(). Collecting instead of throwing would mean restructuring every guard, and it would change what callers receive. I also thought about carrying the location in a separate field on BackupValidationException. That would mean changing another class, and every caller that prints the message would have to learn about the new field. Putting the location into the message text keeps both callers working unchanged and still gives them the useful information.

The loops stay for-each loops with a counter incremented at the top. I do not want to assume that the sections support indexed access; the file only relies on iteration and size. The counter starts at -1 and is incremented before anything else, so a failure at any point in the body sees the right position. The location is computed right after, with a ternary that yields null for a null record. That keeps the null record case from dereferencing anything, and the message just reads "payments[3]: Payment record is invalid."

A record with a non-positive ID still gets its ID printed, for example "customers[2] (ID 0)". That is intended: the ID is exactly what made the record invalid, so showing it helps. The receipt-method check on payments runs before the null test, as it does today, and it uses the same location string. For a null payment that string has no ID, and the check is skipped anyway by its existing payment != null guard.

For sales, customerIdBySaleId has to stay, because its keys serve the sale-item pass and its values serve the payment-customer match. I add a separate map of sale positions for duplicate detection. The customer mapping is still stored for every sale that passes. The old code did its put before failing on a duplicate and the new code checks first, but since a duplicate throws either way, nothing downstream can tell the difference. The comment that explained put's return value as the duplicate marker becomes false and gets rewritten. The same goes for the comment on add in the customer loop, the comment saying fail throws for an unknown sale, the method's javadoc and the header comment that spoke of three fail helpers.

An example makes the difference concrete. Take a document whose sales array holds three valid sales with IDs 5, 6 and 5, all pointing at known customers. Today validation throws "Duplicate sale ID." With the new lines it throws "sales[2] (ID 5): Duplicate sale ID; first used at sales[0]." In a second document, the payment at position 1 has ID 9, a known customer and saleId 40, but no sale has ID 40. Today the message is "Payment references a missing sale." With the new lines it reads "payments[1] (ID 9): Payment references a missing sale (ID 40)."

The order of checks does not move, so a document that failed before still fails, and on the same rule. A document that passed still passes. Only the wording of record-level failures changes. The Set and HashSet imports become unused once the ID sets turn into maps, so I drop them. Map and HashMap are already imported.

There is one compatibility point. Tests that assert exact record-level messages will need updating, and so will any code that compares them as strings. A caller that sorts failures by reason is unaffected, because failAt goes through fail with no reason, just as those checks do today. The restore path probably only shows the text, which is the point of the change.

Tests should pin down several things. The position is zero-based and counts null records too. A null record gives a location without an ID. Each of the four duplicate cases names the first position. The four dangling references name the missing ID. The mismatch case on a sale-linked payment names the sale's actual customer. Envelope, count and integrity failures keep their exact current text.

@@ -3,9 +3,11 @@
  * marker or version, missing sections or seller fields, counts that disagree with the arrays, or
  * records that are malformed, duplicated, dangling, or that carry fields newer than the stated
  * database version. validateIntegrity separately compares the stored SHA-256 payload digest with
- * one the caller computed. Each failure throws BackupValidationException through one of the three
- * fail helpers, and failIntegrity and failUnsupported also pass their own reason; on success
- * nothing is returned.
+ * one the caller computed. Each failure throws BackupValidationException through one of the fail
+ * helpers, and failIntegrity and failUnsupported also pass their own reason. A failure inside a
+ * record section names the section, the record's position in its array and, when the record
+ * exists, its ID; a duplicate ID also names where it first appeared. On success nothing is
+ * returned.
  */
 package ir.evrario.backup;
 
@@ -14,9 +16,7 @@
 import ir.evrario.domain.sale.CancellationReason;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 public final class BackupValidator {
     private BackupValidator() {
@@ -95,108 +95,149 @@
     }
 
     /**
-     * Sections are walked in dependency order. Customer IDs are collected first so that sales and
-     * payments can be checked against them. Each sale is then mapped to its customer, so items can
-     * find their sale and payments can be matched to both.
+     * Sections are walked in dependency order. Customer IDs are collected first, each with its
+     * array position, so that sales and payments can be checked against them. Each sale is then
+     * mapped to its customer, so items can find their sale and payments can be matched to both.
+     * Every failure in this pass starts with the record's location as built by locate.
      */
     private static void validateRelationships(BackupDocument document) {
-        Set<Long> customerIds = new HashSet<>();
+        Map<Long, Integer> customerPositionById = new HashMap<>();
+        int customerPosition = -1;
         for (BackupDocument.Customer customer : document.customers) {
+            customerPosition++;
+            String where = locate("customers", customerPosition,
+                    customer == null ? null : customer.id);
             if (customer == null || customer.id <= 0 || customer.customerCode == null
                     || customer.name == null) {
-                fail("Customer record is invalid.");
+                failAt(where, "Customer record is invalid.");
             }
             // Before database version 8, a customer must have no address, an opening balance of
             // exactly 0 and no opening time.
             if (document.databaseVersion < 8
                     && (customer.address != null || customer.openingBalanceRial != 0
                     || customer.openingRecordedAt != null)) {
-                fail("Customer carry-in metadata requires database8");
+                failAt(where, "Customer carry-in metadata requires database8");
             }
             // OpeningBalance.validate signals a bad balance and time pair by throwing, and both
             // exception types become one validation failure.
             try { OpeningBalance.validate(customer.openingBalanceRial, customer.openingRecordedAt); }
             catch (IllegalArgumentException | ArithmeticException invalid) {
-                fail("Customer carry-in metadata is invalid.");
-            }
-            // add returns false for an ID already seen, which catches a duplicate after the
-            // record's own checks have passed.
-            if (!customerIds.add(customer.id)) fail("Duplicate customer ID.");
+                failAt(where, "Customer carry-in metadata is invalid.");
+            }
+            // putIfAbsent returns the position of an ID already seen, which catches a duplicate
+            // after the record's own checks have passed and names the record that first used it.
+            Integer firstCustomerPosition =
+                    customerPositionById.putIfAbsent(customer.id, customerPosition);
+            if (firstCustomerPosition != null) {
+                failAt(where, "Duplicate customer ID; first used at "
+                        + locate("customers", firstCustomerPosition, null) + ".");
+            }
         }
 
         // Its keys double as the set of known sale IDs for the sale-item pass.
         Map<Long, Long> customerIdBySaleId = new HashMap<>();
+        Map<Long, Integer> salePositionById = new HashMap<>();
+        int salePosition = -1;
         for (BackupDocument.Sale sale : document.sales) {
+            salePosition++;
+            String where = locate("sales", salePosition, sale == null ? null : sale.id);
             if (sale == null || sale.id <= 0 || sale.invoiceNumber == null) {
-                fail("Sale record is invalid.");
+                failAt(where, "Sale record is invalid.");
             }
             // A discount is never negative, and before version 9 it must be exactly 0.
             if (sale.invoiceDiscountRial < 0
                     || document.databaseVersion < 9 && sale.invoiceDiscountRial != 0) {
-                fail("Invoice discount is invalid for the backup database version.");
+                failAt(where, "Invoice discount is invalid for the backup database version.");
             }
             if (sale.cancellationReason != null) {
                 // A reason needs version 7 or later and a cancellation time.
                 if (document.databaseVersion < 7 || sale.cancelledAt == null) {
-                    fail("Invalid cancellation reason metadata");
+                    failAt(where, "Invalid cancellation reason metadata");
                 }
                 String normalizedReason = null;
                 try { normalizedReason = CancellationReason.normalize(sale.cancellationReason); }
                 catch (IllegalArgumentException invalid) {
-                    fail("Invalid cancellation reason length");
+                    failAt(where, "Invalid cancellation reason length");
                 }
                 // The stored reason must already be in normalized form. normalize must accept it
                 // and return an equal string, or the backup fails even though normalization itself
                 // succeeded.
                 if (!sale.cancellationReason.equals(normalizedReason)) {
-                    fail("Invalid cancellation reason normalization");
+                    failAt(where, "Invalid cancellation reason normalization");
                 }
             }
             // Checked for every sale, with or without a reason, so a cancellation time of 0 or
             // less is rejected.
             if (sale.cancelledAt != null && sale.cancelledAt <= 0) {
-                fail("Sale cancellation timestamp is invalid.");
-            }
-            if (!customerIds.contains(sale.customerId)) fail("Sale references a missing customer.");
-            // put returns the previous customer when a sale ID repeats, which marks the duplicate.
-            if (customerIdBySaleId.put(sale.id, sale.customerId) != null) {
-                fail("Duplicate sale ID.");
-            }
-        }
-
-        Set<Long> saleItemIds = new HashSet<>();
+                failAt(where, "Sale cancellation timestamp is invalid.");
+            }
+            if (!customerPositionById.containsKey(sale.customerId)) {
+                failAt(where, "Sale references a missing customer (ID " + sale.customerId + ").");
+            }
+            // putIfAbsent returns the earlier position when a sale ID repeats, which marks the
+            // duplicate; only then is the sale mapped to its customer.
+            Integer firstSalePosition = salePositionById.putIfAbsent(sale.id, salePosition);
+            if (firstSalePosition != null) {
+                failAt(where, "Duplicate sale ID; first used at "
+                        + locate("sales", firstSalePosition, null) + ".");
+            }
+            customerIdBySaleId.put(sale.id, sale.customerId);
+        }
+
+        Map<Long, Integer> saleItemPositionById = new HashMap<>();
+        int saleItemPosition = -1;
         for (BackupDocument.SaleItem item : document.saleItems) {
+            saleItemPosition++;
+            String where = locate("saleItems", saleItemPosition, item == null ? null : item.id);
             if (item == null || item.id <= 0 || item.description == null) {
-                fail("Sale item record is invalid.");
+                failAt(where, "Sale item record is invalid.");
             }
             if (!customerIdBySaleId.containsKey(item.saleId)) {
-                fail("Sale item references a missing sale.");
-            }
-            if (!saleItemIds.add(item.id)) fail("Duplicate sale item ID.");
-        }
-
-        Set<Long> paymentIds = new HashSet<>();
+                failAt(where, "Sale item references a missing sale (ID " + item.saleId + ").");
+            }
+            Integer firstSaleItemPosition =
+                    saleItemPositionById.putIfAbsent(item.id, saleItemPosition);
+            if (firstSaleItemPosition != null) {
+                failAt(where, "Duplicate sale item ID; first used at "
+                        + locate("saleItems", firstSaleItemPosition, null) + ".");
+            }
+        }
+
+        Map<Long, Integer> paymentPositionById = new HashMap<>();
+        int paymentPosition = -1;
         for (BackupDocument.Payment payment : document.payments) {
+            paymentPosition++;
+            String where = locate("payments", paymentPosition,
+                    payment == null ? null : payment.id);
             // The receipt method is checked before the null test, hence the payment != null guard.
             // Before version 6 the method must be null.
             if (payment != null && (!ReceiptMethod.isSupported(payment.paymentMethod)
                     || document.databaseVersion < 6 && payment.paymentMethod != null)) {
-                fail("Invalid receipt method metadata");
-            }
-            if (payment == null || payment.id <= 0) fail("Payment record is invalid.");
-            if (!customerIds.contains(payment.customerId)) {
-                fail("Payment references a missing customer.");
-            }
-            // A sale-linked payment must name the same customer as its sale. fail throws when the
-            // sale is unknown, so the unboxing below never sees null.
+                failAt(where, "Invalid receipt method metadata");
+            }
+            if (payment == null || payment.id <= 0) failAt(where, "Payment record is invalid.");
+            if (!customerPositionById.containsKey(payment.customerId)) {
+                failAt(where, "Payment references a missing customer (ID "
+                        + payment.customerId + ").");
+            }
+            // A sale-linked payment must name the same customer as its sale. failAt throws when
+            // the sale is unknown, so the unboxing below never sees null.
             if (payment.saleId != null) {
                 Long mappedCustomerId = customerIdBySaleId.get(payment.saleId);
-                if (mappedCustomerId == null) fail("Payment references a missing sale.");
+                if (mappedCustomerId == null) {
+                    failAt(where, "Payment references a missing sale (ID " + payment.saleId + ").");
+                }
                 if (mappedCustomerId.longValue() != payment.customerId) {
-                    fail("Sale-linked payment references a different customer.");
-                }
-            }
-            if (!paymentIds.add(payment.id)) fail("Duplicate payment ID.");
+                    failAt(where, "Sale-linked payment references a different customer (sale ID "
+                            + payment.saleId + " belongs to customer ID " + mappedCustomerId + ").");
+                }
+            }
+            Integer firstPaymentPosition =
+                    paymentPositionById.putIfAbsent(payment.id, paymentPosition);
+            if (firstPaymentPosition != null) {
+                failAt(where, "Duplicate payment ID; first used at "
+                        + locate("payments", firstPaymentPosition, null) + ".");
+            }
         }
     }
 
@@ -206,6 +247,25 @@
      */
     private static void fail(String message) {
         throw new BackupValidationException(message);
+    }
+
+    /**
+     * Describes where a record sits: the section named as the document field is, the zero-based
+     * position in that array and, when the record exists, its ID. For example,
+     * locate("sales", 2, 17L) gives "sales[2] (ID 17)" and locate("sales", 2, null) gives
+     * "sales[2]".
+     */
+    private static String locate(String section, int position, Long id) {
+        String location = section + "[" + position + "]";
+        return id == null ? location : location + " (ID " + id + ")";
+    }
+
+    /**
+     * Always throws, like fail, with the record location in front of the message so that the
+     * failure names the record that caused it.
+     */
+    private static void failAt(String location, String message) {
+        fail(location + ": " + message);
     }
 
     private static void failIntegrity(String message) {
